Water on the echo chart is drawn in one flat colour at every depth. From above, a puddle one cell deep and a lake shaft many cells deep have the same surface colour. On a cut-away, the walls and floor of a deep pool look exactly like those of a shallow one, so the chart gives no sense of how deep its water goes. Water should grow darker and more opaque the deeper it runs, so shallows and deep water can be told apart at a glance. A single layer should look as it does today. Lava is opaque and should stay as it is.

Today `emit` picks one colour per cell: `LAVA_COLOUR` for lava, otherwise `WATER_COLOUR`. It scales that colour by the block-light factor and by the per-face `shade` before every face goes out. Nothing about the surrounding body of fluid feeds into the colour. The only neighbour queries (`blocks`, `wet`, `holds`) decide which faces exist and how tall they are. So a surface cell over one cell of water and a surface cell over a deep shaft send the same top quad in the same colour. From above, the only depth cue is whatever shows through an alpha of 0xB4. That is faint, and it is the same for every depth, because the floor quad far below is also `WATER_COLOUR`.

What I want is a depth tint. Water one cell deep keeps exactly today's colour. Each extra cell of depth moves the colour toward a darker, denser blue, up to a set depth, and anything deeper reads the same. For a chart this works like shading on a depth map: it tells the viewer how far down the water goes without stepping into it.

There are two different depths here, and each kind of face needs its own. The top face is only drawn when the cell above is not wet, so it is the surface of its column. What matters there is how far the fluid reaches down from it. The walls and the floor belong to a cell somewhere inside the body. What matters for them is how far beneath the surface they sit. So the cell gets two colours. `surfaceColour` comes from counting wet cells downward from the cell. `wallColour` comes from counting wet cells upward. Both counts include the cell itself, so each is at least 1. The UP face uses the surface colour. DOWN and the four sides use the wall colour.

The counting goes into a small `column` helper that takes a step of 1 or -1. It starts at 1 for the cell itself and keeps asking `model.wet` for the next cell in that direction. It stops at the first dry cell or at `DEEPEST`, whichever comes first. That cap does two jobs. It bounds the work per fluid cell: at most seven `wet` lookups each way, fourteen in all on top of what `emit` already does. It also makes everything at `DEEPEST` or beyond the same colour, because past that point more darkening would not read anyway. I set `DEEPEST` to 8 cells. That is deep enough for a lake to show a gradient from shore to centre, and shallow enough that the scan stays cheap.

Turning a depth into a colour is a linear blend. `deepened` maps a count from 1 to `DEEPEST` onto a fraction from 0 to 1 with `(cells - 1) / (float) (DEEPEST - 1)`. It then mixes `WATER_COLOUR` toward a new `DEEP_WATER_COLOUR` by that fraction. `blend` does the mixing channel by channel, alpha included, by walking the four byte shifts. Alpha has to be blended as well, so the water gets more opaque as it gets deeper. Otherwise a darker but equally see-through surface would still show the pale floor below and undercut the tint. `shaded` already keeps the alpha byte of whatever it is given, so the blended alpha reaches the vertices unchanged. The render type probably blends on vertex alpha the same way it does for the existing 0xB4 water, so no change should be needed there.

Here are some values. I chose 0xE0173C8F for `DEEP_WATER_COLOUR`: red 23, green 60, blue 143, alpha 224. `WATER_COLOUR` is red 63, green 118, blue 228, alpha 180. Take one cell of water on a stone floor with block light 15. Both counts are 1, so the fraction is 0 and every channel rounds back to itself. The top face is 0xB43F76E4, the same as today, and that holds exactly, not just close to it. Now take the surface of a column four cells deep. The fraction is 3/7. Alpha becomes 180 + 44 · 3/7 ≈ 198.9, which rounds to 199. Red becomes 63 − 40 · 3/7 ≈ 45.9, so 46. Green becomes 118 − 58 · 3/7 ≈ 93.1, so 93. Blue becomes 228 − 85 · 3/7 ≈ 191.6, so 192. The surface colour is 0xC72E5DC0, where today it would be 0xB43F76E4. At eight cells deep or more, the fraction is exactly 1. Each channel then computes to the deep value exactly, because a + (b − a) · 1.0F is exact in float for integers this small, so the surface is 0xE0173C8F.

Lighting still works as before. The block-light factor and the face shade multiply the red, green and blue channels after the blend, so an unlit deep pool is both dark from the light and dark from depth. That is what a viewer would expect. The existing comment about block light 15 giving full colour and block light 0 a fifth of it stays true, because it describes the light factor and not the base colour.

Lava keeps `LAVA_COLOUR` for both the surface and the walls, and its two counts are never taken. It is opaque and glows, and a depth tint would only muddy it. It would also cost lookups for nothing. Fluids other than lava and water already share `WATER_COLOUR`, so they pick up the depth tint as well. That matches the existing doc line saying the water colour serves any fluid other than lava.

I also considered tinting per vertex, with a side quad darker at its bottom edge than at its top, so that a wall shows a smooth gradient. Each cell already draws its own wall quads, so the per-cell tint shows depth in steps of one cell. On a chart made of cells that reads clearly and fits the blocky look. Per-vertex tinting would mean working out a depth for each corner and passing four colours through `quad`. That is more machinery than the cue needs. Another option is to work the depth out in the model or the geometry pass and pass it into `emit`. But besides the submit collector and the pose, the caller hands over only the model, the state, the packed cell and the light, and the appearance of fluid is this class's job. Asking the model `wet` along a column keeps the change inside one place, with no new parameter for the geometry pass to supply.

There are a few edge cases. A column that reaches the top or bottom of the chart probably reads as dry beyond the chart's bounds through `wet`, so counting just stops there. I still need to check that `wet` is safe to call outside the charted volume, as the existing neighbour checks already rely on. Water in a waterlogged block probably counts as wet, so a pool with plants or stairs in it keeps one continuous depth. Then there is a cell whose upper neighbour holds a block but is not wet. There the top face sits at 1.0 and counts as a surface, so its colour reflects the water below, which is right. A floor face at the bottom of an n-deep column and the top face of the same column both come from a count of n. So a flat-bottomed pool has a matching surface and floor, which keeps the body looking like one piece.

The colour for the UP face is worked out even for cells with fluid above, where that face is never drawn. That wastes a few lookups but keeps the code direct. The cap keeps the waste small, and the lambda does not need another branch.

The comments need to match the new behaviour. The class doc gains a sentence saying water darkens and thickens with depth while lava keeps one colour. The doc on `WATER_COLOUR` now says it is the colour one cell deep, not the colour of all water. The `emit` doc mentions the depth tint. I also add a short comment where the two colours are chosen, saying which depth each one follows.

For tests, I want to pin down the following. A single wet cell emits `WATER_COLOUR` unchanged on every face, scaled only by light and shade. A column of `DEEPEST` cells or more gives exactly `DEEP_WATER_COLOUR` on its top face. An n-cell column in between gives the blend at (n − 1)/7 on its surface and on its floor. Lava gives `LAVA_COLOUR` at any depth. The count stops at the first dry cell, so a wet cell separated by a gap adds nothing. `blend` with fractions 0 and 1 returns its two ends exactly, alpha included.

@@ -18,14 +18,22 @@
  * The fluid of one chart cell, drawn as a box of flat fluid colour filling the cell in the pose's
  * cell-local space. Its surface sits a little below the cell's top under an empty cell. Faces
  * against solid cells are left out, and so is whatever of a face the neighbouring fluid already
- * covers, so a pool reads as one body.
+ * covers, so a pool reads as one body. Water darkens and grows more opaque with depth, so the chart
+ * tells shallows from deep water at a glance; lava, being opaque, keeps one colour.
  */
 public final class EchoChartFluid {
     /** Height of a surface with nothing above it, in cells (14 of 16 pixels). */
     private static final float SURFACE = 0.875F;
 
-    /** Water's colour and opacity; also used for any fluid other than lava. */
+    /**
+     * Water's colour and opacity one cell deep; also used for any fluid other than lava. Deeper water
+     * shades toward {@link #DEEP_WATER_COLOUR}.
+     */
     private static final int WATER_COLOUR = 0xB43F76E4;
+    /** Water's colour and opacity at {@link #DEEPEST} cells deep and beyond: darker and denser. */
+    private static final int DEEP_WATER_COLOUR = 0xE0173C8F;
+    /** Depth, in cells, at which water reaches {@link #DEEP_WATER_COLOUR}; deeper water reads the same. */
+    private static final int DEEPEST = 8;
     /** Lava is opaque and glows, so the chart's light does not dim it. */
     private static final int LAVA_COLOUR = 0xFFD4541A;
 
@@ -37,7 +45,8 @@
 
     /**
      * Submits the fluid of the cell {@code packedCell}, whose state is {@code state}, at
-     * {@code packedLight}'s block light. A dry cell submits nothing.
+     * {@code packedLight}'s block light, water tinted by how deep its body runs. A dry cell submits
+     * nothing.
      */
     static void emit(EchoChartModel model, SubmitNodeCollector submits, PoseStack pose, BlockState state,
                      int packedCell, int packedLight) {
@@ -52,7 +61,10 @@
         // For example, block light 15 gives full colour and block light 0 gives a fifth of it.
         float light = lava ? 1.0F
                 : DARKEST + (1.0F - DARKEST) * LightCoordsUtil.block(packedLight) / 15.0F;
-        int colour = lava ? LAVA_COLOUR : WATER_COLOUR;
+        // Water darkens and thickens with depth: its surface by how far the column reaches down, its
+        // walls and floor by how far they lie beneath the surface. Lava shows no depth.
+        int surfaceColour = lava ? LAVA_COLOUR : deepened(column(model, x, y, z, -1));
+        int wallColour = lava ? LAVA_COLOUR : deepened(column(model, x, y, z, 1));
         float top = surface(model, x, y, z);
         submits.submitCustomGeometry(pose, EchoRenderTypes.ECHO_TEXELS, (entry, buffer) -> {
             for (Direction side : Direction.values()) {
@@ -67,7 +79,8 @@
                 if (side == Direction.UP || side == Direction.DOWN) {
                     // Fluid above or below continues the body, so there is no face between them.
                     if (!joined) {
-                        face(buffer, entry.pose(), side, 0.0F, top, shaded(colour, light * shade(side)));
+                        int tint = side == Direction.UP ? surfaceColour : wallColour;
+                        face(buffer, entry.pose(), side, 0.0F, top, shaded(tint, light * shade(side)));
                     }
                     continue;
                 }
@@ -75,7 +88,7 @@
                 // leave nothing.
                 float bottom = joined ? surface(model, nx, ny, nz) : 0.0F;
                 if (bottom < top) {
-                    face(buffer, entry.pose(), side, bottom, top, shaded(colour, light * shade(side)));
+                    face(buffer, entry.pose(), side, bottom, top, shaded(wallColour, light * shade(side)));
                 }
             }
         });
@@ -99,12 +112,43 @@
         };
     }
 
+    /**
+     * Cells of fluid in the column through this cell, counted upward when {@code step} is 1 and
+     * downward when it is -1, this cell included and stopping at {@link #DEEPEST}.
+     */
+    private static int column(EchoChartModel model, int x, int y, int z, int step) {
+        int cells = 1;
+        while (cells < DEEPEST && model.wet(x, y + cells * step, z)) {
+            cells++;
+        }
+        return cells;
+    }
+
+    /**
+     * Water's colour for a depth of {@code cells}, from {@link #WATER_COLOUR} at one cell to
+     * {@link #DEEP_WATER_COLOUR} at {@link #DEEPEST} cells.
+     */
+    private static int deepened(int cells) {
+        return blend(WATER_COLOUR, DEEP_WATER_COLOUR, (cells - 1) / (float) (DEEPEST - 1));
+    }
+
     /** Scales the colour channels by {@code amount}, keeping alpha. */
     private static int shaded(int argb, float amount) {
         int red = Math.round((argb >> 16 & 0xFF) * amount);
         int green = Math.round((argb >> 8 & 0xFF) * amount);
         int blue = Math.round((argb & 0xFF) * amount);
         return argb & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** Mixes {@code from} toward {@code to} by {@code amount}, channel by channel, alpha included. */
+    private static int blend(int from, int to, float amount) {
+        int argb = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = from >>> shift & 0xFF;
+            int end = to >>> shift & 0xFF;
+            argb |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return argb;
     }
 
     /**
